GifDecoderTest only ever builds plain frames: the graphic control extension always has disposal method 0, and the image descriptor never has a local colour table or interlaced rows. Three parts of the GIF format the decoder has to handle are therefore never exercised. A frame that restores the canvas to its previous state, a frame drawn from its own palette, and an interlaced frame whose rows are stored out of order could all decode wrongly without any test failing. The test builder should be able to produce these frames, and new cases should pin down the pixels each one gives.

The builder `gif(loops, transparent, frames, rects)` writes a fixed 4x4 screen with a four-entry global table, then one graphic control extension and one image per frame. The GCE flag byte is `transparent >= 0 ? 1 : 0`, so the disposal bits are always zero. The image descriptor ends with `0, 2`, a zero packed byte followed by the LZW minimum code size. That zero means no local colour table and no interlace flag.

So the four existing tests cover only one kind of frame. They check global colours, delays, a transparent patch over an undisposed frame, and loop counts. Disposal methods, local tables and interlacing are real paths in a GIF decoder, and they are easy to get subtly wrong. Restore-to-previous needs a saved copy of the canvas. A local table has to replace the global one for one frame only. Interlaced data arrives in pass order and has to be written back into row order. None of that is checked today.

I will give the builder a richer form: one disposal method per frame, an optional local table per frame (four RGB triples, or null), and an interlace flag per frame. The old four-argument signature stays and delegates with a zero disposal array, a null table array and a false flag array. The three existing callers then keep producing exactly the same bytes. With disposal 0 the GCE flag byte is still 0 or 1. With no table and no interlace the packed byte is still 0, and the minimum code size 2 follows it directly.

I could have replaced the positional arguments with a per-frame spec object. But the file already builds everything from parallel arrays (`frames` and `rects` are indexed by `f`), so more arrays in the same style fit better and keep the change local to the builder.

In the GCE the disposal method sits in bits 2 to 4, so the flag byte becomes `disposals[f] << 2 | (transparent >= 0 ? 1 : 0)`. Take a frame with transparent index 3 and disposal 3. Today its flag byte is 1; with the new builder it is 13. For a frame with disposal 1 and no transparency it is 4. The comment above the write has to describe the disposal bits as well as the transparent flag.

In the image descriptor the packed byte gets 0x80 with size bits 1 when a local table is present, which announces 2^(1+1) = 4 entries, so 0x81. It gets 0x40 for interlaced rows. The table bytes follow the descriptor, and then the code size byte. I split the old `0, 2` tail into the packed byte and a separate `out.write(2)` so the table can sit between them. A frame with both a table and interlacing would get 0xC1. The existing comment, "no local table, then an LZW minimum code size of 2", becomes false and has to be rewritten to say what the flag byte can now announce and where the table goes.

The builder does not reorder interlaced data. The indexes of an interlaced frame are written as given, in stored order. I say so in the javadoc and state the order for four rows. The passes start at row 0 stepping by 8, row 4 stepping by 8, row 2 stepping by 4 and row 1 stepping by 2. For a height of 4 that gives stored rows 0, 2, 1, 3; the second pass is empty. Keeping the builder dumb means the test, not helper code, carries the expectation. A mistake in a reordering helper could mirror a mistake in the decoder.

For interlacing, a single 4x4 frame stores four groups of four: index 0, then 1, then 2, then 3. Row 0 should read red. The second stored group lands on row 2 and should read blue. The third lands on row 1 and should read green. The fourth lands on row 3 and should read black. A decoder that ignores the flag would put blue on row 1 and green on row 2, so checking column 0 of every row separates the two behaviours. I add `BLACK` and `WHITE` constants beside the existing colours for these checks.

For local tables, three full frames are enough. The first is index 0 from the global table, so red. The second uses a local table whose entries are white then black, with eight indexes of 0 followed by eight of 1. Rows 0 and 1 should be white and rows 2 and 3 black. That shows the local table replaces the global one rather than being ignored, because global index 0 is red and index 1 is blue. The third frame has no table and index 1, and must be blue again. That catches a decoder that keeps using the last local table.

For restore-to-previous, transparent index 3 is shared by all frames, as the builder already does. Frame one is full red with disposal 1, so nothing is disposed. Frame two is the 2x2 patch at (1,1), all green, with a chosen disposal. Frame three covers the whole screen with index 3, so every pixel of it is transparent and the result shows exactly what the canvas holds after frame two's disposal. With disposal 3, pixel (1,1) must be red again after the third advance. With disposal 1 it must still be green.

I run both variants through one small helper that takes the middle disposal. The contrast shows the red really comes from the restore and not from some other clearing. Pixel (0,0) stays red in both. After the second advance, (1,1) is green in both, which confirms the patch was drawn before being disposed.

I leave out restore-to-background (disposal 2). Decoders differ on whether the area becomes transparent or the background colour. The builder's background index 0 is red, which would make either reading ambiguous, and a test should not pin down a choice the format leaves open.

The `rects` argument keeps its meaning. The new tests pass three or one rectangles to match their frame counts. Nothing in the existing tests changes, and no check is loosened. The LZW packing loop and its comment about 33 codes stay as they are; the 2x2 patch was already shorter than 16 indexes before.

@@ -19,10 +19,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 
-	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
+	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, BLACK = 0xFF000000,
+			WHITE = 0xFFFFFFFF;
 
 	/** A 4x4 GIF, colours red, blue, green, black; each frame an image of the given indexes. */
 	private static byte[] gif(Integer loops, int transparent, int[][] frames, int[][] rects) {
+		return gif(loops, transparent, frames, rects, new int[frames.length], new byte[frames.length][],
+				new boolean[frames.length]);
+	}
+
+	/**
+	 * As above, with a disposal method per frame, a local colour table of four RGB triples per
+	 * frame or null for none, and a flag per frame whose rows are stored interlaced. The indexes of
+	 * an interlaced frame are given in stored order, which for four rows is 0, 2, 1, 3.
+	 */
+	private static byte[] gif(Integer loops, int transparent, int[][] frames, int[][] rects, int[] disposals,
+			byte[][] localTables, boolean[] interlaced) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("GIF89a".getBytes());
 		// A 4 by 4 logical screen. Flag byte 0x81 announces a global colour table of 2^(1+1) = 4
@@ -36,15 +48,23 @@
 			out.writeBytes(new byte[] { 3, 1, (byte) (int) loops, 0, 0 });
 		}
 		for (int f = 0; f < frames.length; f++) {
-			// The graphic control extension: its flag byte marks a transparent index when one is
-			// given, and the delay in hundredths is 5 for the first frame, or 50 ms, and 0 for
-			// later frames.
-			out.writeBytes(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (transparent >= 0 ? 1 : 0), (byte) (f == 0 ? 5 : 0), 0,
+			// The graphic control extension: its flag byte holds the frame's disposal method in bits
+			// 2 to 4 and marks a transparent index when one is given, and the delay in hundredths is
+			// 5 for the first frame, or 50 ms, and 0 for later frames.
+			out.writeBytes(new byte[] { 0x21, (byte) 0xF9, 4,
+					(byte) (disposals[f] << 2 | (transparent >= 0 ? 1 : 0)), (byte) (f == 0 ? 5 : 0), 0,
 					(byte) Math.max(transparent, 0), 0 });
 			int[] r = rects[f];
-			// The image descriptor gives left, top, width and height from the rect and no local
-			// table, then an LZW minimum code size of 2, so clear is 4 and end is 5.
-			out.writeBytes(new byte[] { 0x2C, (byte) r[0], 0, (byte) r[1], 0, (byte) r[2], 0, (byte) r[3], 0, 0, 2 });
+			// The image descriptor gives left, top, width and height from the rect. Its flag byte
+			// announces a local table of 2^(1+1) = 4 entries when the frame has one and sets bit 0x40
+			// for interlaced rows. The table follows the descriptor, then an LZW minimum code size of
+			// 2, so clear is 4 and end is 5.
+			int flags = (localTables[f] != null ? 0x81 : 0) | (interlaced[f] ? 0x40 : 0);
+			out.writeBytes(new byte[] { 0x2C, (byte) r[0], 0, (byte) r[1], 0, (byte) r[2], 0, (byte) r[3], 0, (byte) flags });
+			if (localTables[f] != null) {
+				out.writeBytes(localTables[f]);
+			}
+			out.write(2);
 			// 3-bit codes: a clear code (4) before every index keeps the code size fixed
 			long bits = 0;
 			int n = 0;
@@ -123,6 +143,32 @@
 		assertEquals(RED, frame.getPixel(0, 0));
 	}
 
+	/**
+	 * Plays red, a green 2 by 2 patch at (1,1) with the given disposal, then a fully transparent
+	 * frame, and returns pixel (1,1) of that last frame.
+	 */
+	private static int pixelAfterPatchIsDisposed(int patchDisposal) {
+		GifDecoder d = new GifDecoder();
+		d.read(gif(null, 3, new int[][] { fill(16, 0), fill(4, 2), fill(16, 3) },
+				new int[][] { { 0, 0, 4, 4 }, { 1, 1, 2, 2 }, { 0, 0, 4, 4 } }, new int[] { 1, patchDisposal, 0 },
+				new byte[3][], new boolean[3]));
+		d.advance();
+		d.advance();
+		assertEquals(GREEN, d.getNextFrame().getPixel(1, 1));
+		assertEquals(RED, d.getNextFrame().getPixel(0, 0));
+		d.advance();
+		assertEquals(RED, d.getNextFrame().getPixel(0, 0));
+		return d.getNextFrame().getPixel(1, 1);
+	}
+
+	@Test
+	public void restoreToPreviousBringsBackTheFrameBelowThePatch() {
+		// Disposal 3 restores the canvas to the red frame once the patch is done; disposal 1
+		// leaves the green patch in place under the transparent last frame.
+		assertEquals(RED, pixelAfterPatchIsDisposed(3));
+		assertEquals(GREEN, pixelAfterPatchIsDisposed(1));
+	}
+
 	private static int advances(Integer loops) {
 		GifDecoder d = new GifDecoder();
 		d.read(gif(loops, -1, new int[][] { fill(16, 0), fill(16, 1) }, FULL));
@@ -144,6 +190,28 @@
 	}
 
 	@Test
+	public void aLocalColourTableAppliesToItsFrameOnly() {
+		// The local table reads white, black, black, black.
+		byte[] local = { -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		int[] whiteThenBlack = new int[16];
+		java.util.Arrays.fill(whiteThenBlack, 8, 16, 1);
+		GifDecoder d = new GifDecoder();
+		d.read(gif(null, -1, new int[][] { fill(16, 0), whiteThenBlack, fill(16, 1) },
+				new int[][] { { 0, 0, 4, 4 }, { 0, 0, 4, 4 }, { 0, 0, 4, 4 } }, new int[3],
+				new byte[][] { null, local, null }, new boolean[3]));
+		d.advance();
+		assertEquals(RED, d.getNextFrame().getPixel(0, 0));
+		d.advance();
+		assertEquals(WHITE, d.getNextFrame().getPixel(0, 0));
+		assertEquals(WHITE, d.getNextFrame().getPixel(3, 1));
+		assertEquals(BLACK, d.getNextFrame().getPixel(0, 2));
+		assertEquals(BLACK, d.getNextFrame().getPixel(3, 3));
+		// The third frame has no table of its own, so index 1 is the global blue again.
+		d.advance();
+		assertEquals(BLUE, d.getNextFrame().getPixel(0, 0));
+	}
+
+	@Test
 	public void dataThatIsNotAGifThrowsAndNoFramesCannotAdvance() {
 		try {
 			new GifDecoder().read("PNG nothing".getBytes());
@@ -152,4 +220,19 @@
 		}
 		assertFalse(new GifDecoder().advance());
 	}
+
+	@Test
+	public void interlacedRowsArePlacedInPassOrder() {
+		// Stored rows come as 0, 2, 1, 3, holding red, blue, green and black in turn.
+		int[] stored = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 };
+		GifDecoder d = new GifDecoder();
+		d.read(gif(null, -1, new int[][] { stored }, new int[][] { { 0, 0, 4, 4 } }, new int[1], new byte[1][],
+				new boolean[] { true }));
+		assertTrue(d.advance());
+		android.graphics.Bitmap frame = d.getNextFrame();
+		assertEquals(RED, frame.getPixel(0, 0));
+		assertEquals(GREEN, frame.getPixel(0, 1));
+		assertEquals(BLUE, frame.getPixel(0, 2));
+		assertEquals(BLACK, frame.getPixel(0, 3));
+	}
 }
